When the available price range changes, for example because the results behind the slider are different, a filter cannot move to the new limits and keep what the user picked. The old selection either sticks out of the new range or is lost. Let a filter take on new limits while keeping as much of the pick as still fits. A slider nobody has narrowed must still count as not narrowed.

The copy helper on PriceFilter goes one way only: it reads bounds from the existing filter and returns a new filter with those bounds and another selection. Nothing does the reverse. Someone holding a fresh price range has to call a constructor and decide alone what happens to the selection. Several callers pass the same range as both bounds and selection, which is right for a new filter but throws away a pick that already exists.

Take bounds of 500 to 5000, a selection of 1500 to 3000 and new limits of 2000 to 8000. Building the filter by hand with the old selection leaves it starting at 1500, below the lowest price on offer, because the PriceFilter constructor does not compare the selection with the bounds. Passing the new range twice gives 2000 to 8000 and forgets the upper limit of 3000. The useful answer is 2000 to 3000, and withBounds returns that.

Clamping alone is not enough. Callers decide whether a price filter is active by comparing selection with bounds. With bounds and selection both 500 to 5000 and new limits of 1000 to 8000, a plain clamp gives 1000 to 5000. That no longer equals the bounds, so an untouched slider would look like an active filter and hide everything above 5000. So I first let each end that rests on its old limit follow the new one, and clamp afterwards. The untouched filter then becomes 1000 to 8000 on both sides. Treating the ends separately also covers a slider moved at one end only: a selection of 500 to 3000 in the old bounds becomes 1000 to 3000.

The pick may also miss the new limits altogether. A selection of 1500 to 3000 against 4000 to 8000 clamps to a lower end of 4000 and an upper end of 3000, which is no range at all. I return the limits themselves there, so the filter falls back to not narrowed instead of carrying crossed ends. When the two ranges meet in one price, as with 1500 to 3000 against 3000 to 8000, the result is 3000 to 3000. That is narrow but still what the user asked for, so the check uses a strict comparison. The clamping belongs on Range, since it involves nothing but two pairs of limits, while the rule about resting ends needs the old bounds and so sits on PriceFilter. I make it static and pass the filter in, the way callers already use withSelection.

Both methods are additions, so existing callers get what they get today, and the fields that are stored or sent do not change. Whatever reloads the price range still has to start using the new method. Tests should pin down the untouched slider, one moved end, a pick cut at the lower limit, a pick wholly outside, ranges that meet in a single price, and that isSuggestion carries over.

@@ -109,6 +109,21 @@
             this.to = toAmount;
         }
 
+        /**
+         * Cuts this range down to the part that lies within limits. When the two have no price in
+         * common, the result is limits itself.
+         */
+        public final Range clampTo(Range limits) {
+            k_2.f(limits, "limits");
+            int clampedFrom = Math.max(this.from, limits.from);
+            int clampedTo = Math.min(this.to, limits.to);
+            // For example, 1500..3000 within 4000..8000 would give the crossed pair 4000 and 3000.
+            if (clampedFrom > clampedTo) {
+                return limits;
+            }
+            return new Range(clampedFrom, clampedTo);
+        }
+
         public Range(int from, int to) {
             this.from = from;
             this.to = to;
@@ -146,6 +161,22 @@
         return new PriceFilter(isSuggestion, bounds, selection);
     }
 
+    /**
+     * Keeps isSuggestion from priceFilter, takes the given bounds and carries the selection over
+     * as far as it fits within them.
+     */
+    public static PriceFilter withBounds(PriceFilter priceFilter, Range bounds) {
+        k_2.f(bounds, "bounds");
+        Range oldBounds = priceFilter.bounds;
+        Range oldSelection = priceFilter.selection;
+        // An end that rests on its old limit was not narrowed, so it follows the new limit. This
+        // keeps selection equal to bounds for a slider that was never moved.
+        int from = oldSelection.from == oldBounds.from ? bounds.from : oldSelection.from;
+        int to = oldSelection.to == oldBounds.to ? bounds.to : oldSelection.to;
+        Range selection = new Range(from, to).clampTo(bounds);
+        return new PriceFilter(priceFilter.isSuggestion, bounds, selection);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
